The monthly cutoff date settings screen declares its two rows in one place and their click targets in another. The row list and the click switch are tied together only by matching tag strings, so adding, renaming or reordering a row means editing both halves in step. If one half is missed, a row shows but opens nothing. Each row should be declared once, with its title, description and destination together. The adapter is also filled twice on first launch. The two rows, their order and where they lead must stay exactly as they are today.

The screen does three things. It builds a list of SubSettingItem rows, shows them through a SubSimpleSettingAdapter, and starts an activity when a row is tapped. The rows come from getSettingList, which creates two items by hand. The first pairs TAG_CHOOSE_MONTHLY_CUT_OFF_DATE with the cutoff date title and a description of 0. The second pairs TAG_MONTHLY_CUT_OFF_DATE_SETTING with the change title and its description resource. The click side is a switch on item.TAG. It has one case per tag, and each case builds an Intent, calls startActivity and applies the same fade_in_right/fade_out_right transition.

The weakness is that a row and its destination live in two separate places. The only thing joining them is the tag string. The header comment and the comment on the constants both warn about this, which shows the coupling is already felt. A row added to getSettingList without a matching case falls into the empty default branch and silently does nothing. A case whose tag is renamed on one side behaves the same way. The two switch cases are also identical apart from the target class, so every new row copies three more lines of intent-and-transition code.

I want one declaration per row that holds everything the screen needs to know about it: tag, title resource, description resource and target activity. A small private static nested class, SettingRow, carries those four values. A static final array, SETTING_ROWS, lists the rows in display order. getSettingList then becomes a loop that turns each SettingRow into a SubSettingItem with the same three constructor arguments as today. onItemClick looks up the target class for the tapped item's tag through a findTarget helper and launches it with the shared transition.

The code itself suggests another option: keep the switch but add a comment, or add a map from tag to class next to the constants. A separate map still splits the row from its target, because the list would be built in one place and the map in another, and the two could drift exactly as now. The switch form cannot be driven from data at all. Putting the target on the row makes it impossible to declare a row without deciding where it goes. The table is an array rather than a collection built in code so that the display order is plain to read where the rows are declared.

For the lookup I match on the tag rather than the position. The adapter hands back the SubSettingItem at the tapped position, and that item carries TAG. Matching by tag keeps the click logic correct even if the adapter later reorders or filters items, and it keeps the same meaning the switch had. With only two rows, a linear scan in findTarget costs nothing. A tag not found in the table returns null, and onItemClick then returns early. That preserves today's default branch, where an unknown tag leaves the user on this screen.

Two examples show the behaviour is kept. Tapping position 1 today yields the item tagged TAG_MONTHLY_CUT_OFF_DATE_SETTING. The switch then starts MonthlyCutoffDateStatusSetting with the fade transition. Under the new lines, findTarget walks SETTING_ROWS, matches the second row and returns MonthlyCutoffDateStatusSetting.class, and the same Intent and transition follow. Tapping position 0 today goes through the TAG_CHOOSE_MONTHLY_CUT_OFF_DATE case to ExpenseDayOfMonthEndActivity. After the change the first row in the table yields ExpenseDayOfMonthEndActivity.class, so the same screen opens.

The second problem is the double fill. initCompoment calls mAdapter.addAll(getSettingList()) right after creating the adapter. onResume, which always runs after onCreate, then calls reloadScreen, which clears the adapter and adds the same list again. On first launch the list is built twice and the first copy is thrown away at once. I drop the fill from initCompoment and leave the adapter empty when it is attached to the ListView. reloadScreen already clears, adds and calls notifyDataSetChanged, so the first resume shows the two rows exactly as before. The comment in initCompoment now explains why the adapter starts empty. The comment in reloadScreen that speaks of "exactly two rows" is reworded to talk about one copy of SETTING_ROWS, since the count now comes from the table.

getSettingList stays public with the same signature and still returns a fresh ArrayList of SubSettingItem each time, in the same order and with the same tags, titles and descriptions. The first row still passes 0 as its description. That value simply moves into the table, where a comment says 0 means no description. TotalRecordSettingsActivity only starts this activity by class, so nothing it relies on changes. The tag constants keep their names and values, and SETTING_ROWS refers to them, so the strings handed to SubSettingItem are identical.

One ordering detail matters. SETTING_ROWS is a static field declared before the nested SettingRow class in the source. That is legal in Java, because nested class declarations are not ordered like field initialisers. The R.string and class literals it uses are compile-time or load-time constants, so the array is fully built before any instance exists. Storing Class<?> and passing it to new Intent(this, target) matches how the switch used class literals before.

The header comment currently says onCreate binds an adapter filled from getSettingList and that the tags must match the constants the click switch tests. Both statements become false, so I rewrite the header to say onCreate binds an empty adapter, onResume fills it, and every row is declared once in SETTING_ROWS with its target. The comment above the constants is adjusted the same way, since tags are no longer the only link between a row and its target.

A test should pin down several things. getSettingList returns two items, with TAG_CHOOSE_MONTHLY_CUT_OFF_DATE first and TAG_MONTHLY_CUT_OFF_DATE_SETTING second, and the same title and description resources as today, including the 0. Clicking each position starts ExpenseDayOfMonthEndActivity and MonthlyCutoffDateStatusSetting respectively. After create and resume the adapter holds exactly two items, not four. A test with an item whose tag is not in the table should confirm that no activity is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-row settings list for the monthly cutoff date and opens the matching screen when a
- * row is tapped. onCreate inflates the layout and binds a SubSimpleSettingAdapter filled from
- * getSettingList, and onResume resets the title and refills that adapter each time the screen
- * returns to the front. onItemClick reads the TAG of the tapped item and starts the activity tied
- * to it, so the tags given in getSettingList must be the same constants the click switch tests.
+ * row is tapped. onCreate inflates the layout and binds an empty SubSimpleSettingAdapter, and
+ * onResume resets the title and fills that adapter from getSettingList each time the screen comes
+ * to the front. Every row is declared once in SETTING_ROWS together with the activity it opens,
+ * so getSettingList and onItemClick read the same table and a row cannot lose its click target.
  */
 package com.cyvonix.quickmoneyrecorder.setting.totalrecordsetting;
 
@@ -24,11 +24,21 @@
 public class MonthlyCutoffDateSetting extends QuickMoneyActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Tags are the only link between a row and its click target; a row given any other tag opens
-	 * nothing.
+	 * Tags identify a row inside SETTING_ROWS; the target activity is looked up by tag when the
+	 * row is tapped, so an item with a tag outside the table opens nothing.
 	 */
 	private static final String TAG_MONTHLY_CUT_OFF_DATE_SETTING = "TAG_MONTHLY_CUT_OFF_DATE_SETTING";
 	private static final String TAG_CHOOSE_MONTHLY_CUT_OFF_DATE = "TAG_CHOOSE_MONTHLY_CUT_OFF_DATE";
+
+	/**
+	 * Rows in display order. Each row carries its title, its description (0 for none) and the
+	 * activity it opens, so declaring a row here is enough to show it and make it clickable.
+	 */
+	private static final SettingRow[] SETTING_ROWS = new SettingRow[] {
+			new SettingRow(TAG_CHOOSE_MONTHLY_CUT_OFF_DATE, R.string.setting_total_monthly_cutoffdate, 0,
+					ExpenseDayOfMonthEndActivity.class),
+			new SettingRow(TAG_MONTHLY_CUT_OFF_DATE_SETTING, R.string.setting_change_monthly_cutoff_date,
+					R.string.setting_change_monthly_cutoff_date_description, MonthlyCutoffDateStatusSetting.class) };
 	
 	private ListView listView;
 	private SubSimpleSettingAdapter mAdapter;
@@ -55,9 +65,8 @@
 		listView = (ListView) findViewById(R.id.listViewSimpleSetting);
 		mAdapter = new SubSimpleSettingAdapter(this);
 
-		// refresh adapter
-		mAdapter.addAll(this.getSettingList());
-
+		// The rows are filled in reloadScreen, which onResume runs right after onCreate, so the
+		// adapter starts empty here instead of being filled twice on the first launch.
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(this);
 	}
@@ -65,8 +74,8 @@
 	private void reloadScreen() {
 		setTitle(getString(R.string.setting_total_monthly_cutoffdate));
 
-		// Clearing first keeps the list at exactly two rows; refilling without it would append
-		// duplicates on every resume.
+		// Clearing first keeps the list at exactly one copy of SETTING_ROWS; refilling without it
+		// would append duplicates on every resume.
 		mAdapter.clear();
 		mAdapter.addAll(this.getSettingList());
 		mAdapter.notifyDataSetChanged();
@@ -75,36 +84,52 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		SubSettingItem item = mAdapter.getItem(position);
-		// The switch matches on the string tag, so a tag outside both cases falls to default and
-		// stays on this screen.
-		switch (item.TAG) {
+		Class<?> target = findTarget(item.TAG);
+		// A tag that is not in SETTING_ROWS has no target and keeps the user on this screen.
+		if (target == null) {
+			return;
+		}
 
-		case TAG_CHOOSE_MONTHLY_CUT_OFF_DATE:
-			Intent intentMonthlyCutoffDate = new Intent(this, ExpenseDayOfMonthEndActivity.class);
-			startActivity(intentMonthlyCutoffDate);
-			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-		case TAG_MONTHLY_CUT_OFF_DATE_SETTING:
-			Intent intentMonthlyCutoffDateStatus = new Intent(this, MonthlyCutoffDateStatusSetting.class);
-			startActivity(intentMonthlyCutoffDateStatus);
-			overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
-			break;
-
-		default:
-			break;
-		}
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in_right, R.anim.fade_out_right);
 	}
 
 	public ArrayList<SubSettingItem> getSettingList() {
 		ArrayList<SubSettingItem> items = new ArrayList<SubSettingItem>();
 		
-		// The first row passes 0 where the second row passes a description string resource.
-		SubSettingItem item = new SubSettingItem(TAG_CHOOSE_MONTHLY_CUT_OFF_DATE, R.string.setting_total_monthly_cutoffdate, 0);
-		items.add(item);
-
-		item = new SubSettingItem(TAG_MONTHLY_CUT_OFF_DATE_SETTING, R.string.setting_change_monthly_cutoff_date, R.string.setting_change_monthly_cutoff_date_description);
-		items.add(item);
+		// Built from SETTING_ROWS in order; a description of 0 is passed through unchanged.
+		for (SettingRow row : SETTING_ROWS) {
+			items.add(new SubSettingItem(row.tag, row.titleResId, row.descriptionResId));
+		}
 
 		return items;
 	}
+
+	private Class<?> findTarget(String tag) {
+		for (SettingRow row : SETTING_ROWS) {
+			if (row.tag.equals(tag)) {
+				return row.target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One settings row: the tag shown to the adapter, its title and description resources, and the
+	 * activity started when the row is tapped.
+	 */
+	private static final class SettingRow {
+		final String tag;
+		final int titleResId;
+		final int descriptionResId;
+		final Class<?> target;
+
+		SettingRow(String tag, int titleResId, int descriptionResId, Class<?> target) {
+			this.tag = tag;
+			this.titleResId = titleResId;
+			this.descriptionResId = descriptionResId;
+			this.target = target;
+		}
+	}
 }
